When Android recreates the drive price sheet, for example after a rotation or process death, it comes back without its price, message or fee bands. Users should not be left with a blank price sheet; it should close instead. Sheets shown normally must behave as before.

The sheet's content lives only in the plain properties `drivePrice`, `message` and `priceDetails`, which start as null, null and an empty list. When the system restores the fragment, it creates a new instance through the no-argument constructor, and nobody assigns those properties again. `onViewCreated` does not look at `savedInstanceState` beyond passing it to `super`. It goes straight on to assign `drivePrice` to `textDrivePrice`, so the restored sheet shows an empty price.

I considered writing the values into the saved state, but that only solves part of the problem. The two strings would fit in a bundle easily, while `priceDetails` holds `ItemHolder` objects, and I would have to check whether their contents can be saved at all. A price without its bands could mislead the user. `itemClickSubject` is also created per instance, so whoever subscribed to the old sheet would not receive clicks from the restored one. Closing the sheet is the honest outcome, and the user can open it again with fresh data.

The condition needs both parts. A non-null `savedInstanceState` alone is not enough, because the same instance can have its view rebuilt while its properties are still set, and that sheet should stay open. Missing content alone is not enough either, because a caller may show a sheet with nothing set, and today that sheet opens. I use `dismissAllowingStateLoss` so that closing cannot fail if the state has already been saved again.

Take a sheet with `drivePrice` "1,200" that is restored as a new instance. At present `drivePrice` is null there and the price text is blank; with the check, the sheet dismisses itself and binds nothing. On first display `savedInstanceState` is null, so "1,200" is shown as it is now. A test should recreate the host activity and expect no sheet under `BottomSheetDrivePricePopup.TAG`, and should also cover a first display with no content. `ReservationActivityTest` finds the sheet by that tag, so I still have to check that no case there expects it to survive recreation.

@@ -47,6 +47,13 @@
     var message: String? = null
     var priceDetails: List<ItemHolder> = emptyList()
 
+    /**
+     * False when none of the values above is set, as in an instance that the system has recreated
+     * through the no-argument constructor.
+     */
+    private val hasContent: Boolean
+        get() = drivePrice != null || message != null || priceDetails.isNotEmpty()
+
     private val itemClickSubject = PublishProcessor.create<Irrelevant>()
     /**
      * With backpressure, only the latest pending click is held for a slow subscriber.
@@ -75,6 +82,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The values and the itemClicks subscribers do not survive recreation by the system, so a
+        // restored sheet has nothing to show and is closed. A sheet whose view is rebuilt while
+        // its values are still set carries on as usual.
+        if (savedInstanceState != null && !hasContent) {
+            dismissAllowingStateLoss()
+            return
+        }
+
         val layoutManager = LinearLayoutManager(context)
         binding!!.run {
             textDrivePrice.text = drivePrice
